The tests cover LEFT on the track choice only when track 5 is unlocked, where it wraps from track 0 to the last track. Nothing checks that a new player cannot reach a locked track, or that LEFT steps back one track at a time over the unlocked ones. Both cases should be covered.

The track choice is reached with FIRE, DOWN, FIRE, FIRE from the menu. firstPlaceOnTheLastTrackWinsTheTournament sets unlockedTrack to 5 and presses LEFT once there. It relies on LEFT wrapping from track 0 to track 5, "the last unlocked", and on the FIRE that follows starting the race with trackIndex 5 and state 12. That test uses wrapping only as a shortcut to the last track. It never checks the rule the comment states: the wrap stops at the last unlocked track, not at the last track overall. A change that let LEFT wrap onto a locked track would still pass it, as long as 5 were both.

I want two cases that pin the rule down, each built from presses the existing tests already use. A fresh player has unlockedTrack 0, as the tournament test shows when one win raises it to 1. In that case LEFT on track 0 should have nowhere to go: FIRE, DOWN, FIRE, FIRE, LEFT, FIRE should start a race on trackIndex 0 in state 12. With unlockedTrack set to 2, LEFT once should wrap to 2 and LEFT again should step down to 1. So two LEFTs then FIRE should start the race on trackIndex 1. Today neither outcome is asserted. Under the new tests, the fresh case expects 0 and the two-track case expects 1.

I keep these as separate tests rather than adding asserts to firstPlaceOnTheLastTrackWinsTheTournament. That test goes on to race and win the tournament, and a failure in the choice should read as its own failure. I check trackIndex only after the FIRE that starts the race, as the existing test does. That way I assume nothing about when the choice screen commits the index. The fresh-player test first asserts unlockedTrack is 0 so its premise is explicit. The second test sets the value with phone.set, as the existing test does.

Each new test is placed next to the test whose presses it mirrors: the locked case before the first tournament race, and the stepping case after the last-track test. No existing check changes.

@@ -114,6 +114,16 @@
     }
 
     @Test
+    public void trackChoiceKeepsANewPlayerOnTheFirstTrack() throws Exception {
+        phone = Phone.menu();
+        assertEquals(0, phone.num("unlockedTrack"));
+        // With only track 0 unlocked, LEFT has no other track to wrap to.
+        phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.LEFT, Phone.FIRE);
+        assertEquals(12, phone.num("state"));
+        assertEquals(0, phone.num("trackIndex"));
+    }
+
+    @Test
     public void tournamentRaceClearsTheTrackForTheWinner() throws Exception {
         phone = Phone.menu();
         phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
@@ -149,6 +159,16 @@
         phone.await("state", 15, 2000);
         phone.press(Phone.FIRE);
         assertEquals(8, phone.num("state"));
+    }
+
+    @Test
+    public void trackChoiceStepsBackOverTheUnlockedTracks() throws Exception {
+        phone = Phone.menu();
+        phone.set("unlockedTrack", 2);
+        // The first LEFT wraps from track 0 to track 2, the second steps down to track 1.
+        phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.LEFT, Phone.LEFT, Phone.FIRE);
+        assertEquals(12, phone.num("state"));
+        assertEquals(1, phone.num("trackIndex"));
     }
 
     @Test
